The sticker coverage in FramesActivityTest is thin. It lands only the stickers at positions 1 and 2, checks that just those two have different ids, tests the drag limit only at the left and bottom edges, and only ever deletes the first sticker. The rest of the gallery, the top and right limits, and what a drag or delete does to the other stickers are untested. A repeated id, a one-sided clamp, or a delete that removes the wrong view would pass today. The sticker tests should cover these cases without weakening any existing check.

The sticker test opens the sticker gallery with the sticker button. It checks that the gallery is visible and that its adapter holds AppUtils.stickerIds.length entries, then picks positions 1 and 2. After that it checks, among other things, that two views landed in the txt container, that the first can be dragged by 60 and 40, and that a drag to far-off coordinates stops at the left and bottom of the picture. The delete question is then answered "No" and "YES" on that first sticker. Everything it proves, it proves for two stickers and one of them.

The comment above the id check states the key fact: the delete listener is handed only the tapped view's id. So id uniqueness is what keeps a delete from hitting the wrong sticker, yet it is checked for just one pair. Suppose ids came from the sticker's gallery position, or from a counter that wraps or restarts. Positions 1 and 2 would still differ, while two picks elsewhere could collide, or a view could keep View.NO_ID. I want one case that lands every sticker the gallery offers. It should check that no id repeats, that none is View.NO_ID, and that each one lands visible at the 0,0 landing point the existing comment names.

The drag limit has the same gap. The present lines send the sticker to -500, 5000 and expect x at 0 and y at txt.getHeight() - sticker.getHeight(). Only the left and bottom limits are exercised. A clamp written as Math.max(0, x) alone, or one that forgets the top, passes. The comment "a drag stops at the edges of the picture" promises all four edges. So I add a second drag towards 5000, -500 and expect x at txt.getWidth() - sticker.getWidth() and y at 0. The sticker is still pinned at the bottom-left, and a drag that goes far past the limit on both axes pins it at the opposite corner. I also check that this clamped drag raises no delete question, like the earlier one.

A drag should also move only the view under the finger. Both stickers land at 0,0 and the second is drawn over the first, so a listener tied to the wrong view, or one that moves the container's children, would go unnoticed. Right after the first drag I check that the child at index 1 still sits at 0,0.

Deleting only ever touches the first of two stickers, which cannot tell "remove the tapped view" apart from "remove the one left after the tapped view" in every arrangement. I want a case with three stickers. It removes the middle one and checks with assertSame that the first and last remain, in their order. Then it removes the last and checks only the first is left. It answers "No" on the sole survivor and checks the sticker is still there, then "YES" and checks the container is empty. That last step covers the edge case of deleting the only sticker.

The same case also covers a moved sticker. Before deleting, it drags the last sticker with down at 10,10, a move to 30,50 and up at 30,50. Today's touch helper turns the first pair into ACTION_DOWN, the last into ACTION_UP and the middle into ACTION_MOVE. That is a delta of 20 and 40, so the sticker ends at x 20 and y 40 while the other two stay at 0,0. After the middle sticker is removed, the moved one must still be at 20 and 40, which shows that removing a sibling does not reset or shift it.

For example, the first sticker's drag from 10,10 through 40,30 to 70,50 ends at x 60, y 40 both today and after the change. The drag to -500, 5000 still ends at 0 and txt.getHeight() - sticker.getHeight(). What is new is the next drag, to 5000, -500, which must end at txt.getWidth() - sticker.getWidth() and 0. An implementation that only clamps the left and bottom would leave x near 5000 and y 500 above txt.getHeight() - sticker.getHeight(), and the test would now fail on it.

Landing stickers repeats the same steps in every case: find txt, click the sticker button, check the gallery, pick positions. I move this into a small static helper, in the style of click, pick and tapAndAnswer, that takes the positions to land and returns the txt container. It keeps the two gallery checks the existing test makes, the visibility and the adapter count against AppUtils.stickerIds.length, so nothing is lost when the existing test calls it. It also checks after each pick that the container gained exactly one child. That is sharper than today's single count at the end: a pick that adds two views and a later pick that adds none would no longer cancel out.

Another option is to keep the existing test as it is and copy the five setup lines into each new case. That would leave three places to update if the sticker button or gallery changes, and the per-pick count check would exist in only one of them. A helper is the better fit with the file's own pattern. The existing test keeps its own assertEquals(2, txt.getChildCount()) and every other assertion, so no check is dropped or loosened.

Some edge cases need care. The helper assumes txt starts empty. The existing test already depends on that, since it expects exactly 2 children after two picks. The all-stickers case builds its positions from AppUtils.stickerIds.length, which the helper checks against the adapter count, so it cannot pick past the gallery's end. Ids go into a HashSet, and assertTrue on the add call fails on the first repeat.

ShadowAlertDialog.getLatestAlertDialog keeps the last dialog shown, so a null check only means something before any tap in a test. In the existing test I place the new null check right after the second clamped drag, before the first tapAndAnswer. The three-sticker case never checks for null at all. It relies on tapAndAnswer, which reads the latest dialog after each tap and checks its message and button label, so each answer goes to the dialog raised by that tap.

Taps on the moved last sticker still send down and up at 5,5. The listener reads raw coordinates, and a down and up at the same point never passes the slop, so it counts as a tap. The 20 and 40 drag is about 45 pixels, longer than the existing first move of 30 by 20, so it clearly counts as a drag. The three-sticker case uses positions 0, 1 and 2, which probably all exist, since the existing test already picks position 2.

The only new types are java.util.HashSet and java.util.Set, so two imports join the list. Everything else uses what the file already calls: launch, click, pick, touch, tapAndAnswer, assertSame, assertNotEquals, and View.NO_ID from a class already imported. No production code changes, and TextActivityTest, which reuses the static helpers, keeps every helper it knows with the same signature. The new helper is only an addition.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nortetec.lightingtext.Splash.MyCreationActivity;
 
@@ -217,15 +219,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stickersLandDragAndAskBeforeDeleting() {
-        FramesActivity activity = launch(new Intent());
+    /**
+     * Opens the sticker gallery and lands the stickers at the given positions, in that order, then
+     * gives back the picture's sticker container.
+     */
+    static ViewGroup landStickers(FramesActivity activity, int... positions) {
         ViewGroup txt = activity.findViewById(R.id.txt);
         click(activity, R.id.sticker);
         assertEquals(View.VISIBLE, activity.stickerGallery.getVisibility());
         assertEquals(AppUtils.stickerIds.length, activity.stickerGallery.getAdapter().getCount());
-        pick(activity.stickerGallery, 1);
-        pick(activity.stickerGallery, 2);
+        for (int i = 0; i < positions.length; i++) {
+            pick(activity.stickerGallery, positions[i]);
+            // Each pick must add exactly one view to the picture.
+            assertEquals(i + 1, txt.getChildCount());
+        }
+        return txt;
+    }
+
+    @Test
+    public void stickersLandDragAndAskBeforeDeleting() {
+        FramesActivity activity = launch(new Intent());
+        ViewGroup txt = landStickers(activity, 1, 2);
         View sticker = txt.getChildAt(0);
         assertEquals(2, txt.getChildCount());
         // The ids must differ because the delete listener is handed only the tapped view's id.
@@ -236,12 +250,21 @@
         touch(sticker, 10, 10, 40, 30, 70, 50, 70, 50);
         assertEquals(60, sticker.getX(), 0.5);
         assertEquals(40, sticker.getY(), 0.5);
+        // The other sticker lies under the same finger at first but must not follow the drag.
+        assertEquals(0, txt.getChildAt(1).getX(), 0.5);
+        assertEquals(0, txt.getChildAt(1).getY(), 0.5);
         // A drag is not a tap, so no delete question may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // a drag stops at the edges of the picture
         touch(sticker, 0, 0, -500, 5000, -500, 5000);
         assertEquals(0, sticker.getX(), 0.5);
         assertEquals(txt.getHeight() - sticker.getHeight(), sticker.getY(), 0.5);
+        // and at the other two edges as well
+        touch(sticker, 0, 0, 5000, -500, 5000, -500);
+        assertEquals(txt.getWidth() - sticker.getWidth(), sticker.getX(), 0.5);
+        assertEquals(0, sticker.getY(), 0.5);
+        // A drag held at the edges is still no tap.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // "No" must keep both stickers, while "YES" must remove only the tapped one.
         tapAndAnswer(sticker, AlertDialog.BUTTON_POSITIVE, "No");
@@ -249,6 +272,66 @@
         tapAndAnswer(sticker, AlertDialog.BUTTON_NEGATIVE, "YES");
         assertEquals(1, txt.getChildCount());
         assertNotEquals(sticker, txt.getChildAt(0));
+    }
+
+    @Test
+    public void everyStickerInTheGalleryLandsWithItsOwnId() {
+        FramesActivity activity = launch(new Intent());
+        int[] positions = new int[AppUtils.stickerIds.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = i;
+        ViewGroup txt = landStickers(activity, positions);
+        // The delete listener finds the sticker by its id alone, so no id may repeat across the
+        // whole gallery, and none may be missing.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < txt.getChildCount(); i++) {
+            View sticker = txt.getChildAt(i);
+            assertNotEquals(View.NO_ID, sticker.getId());
+            assertTrue(ids.add(sticker.getId()));
+            // Every sticker lands visible at the picture's top-left corner.
+            assertEquals(View.VISIBLE, sticker.getVisibility());
+            assertEquals(0, sticker.getX(), 0.5);
+            assertEquals(0, sticker.getY(), 0.5);
+        }
+    }
+
+    @Test
+    public void draggingOrDeletingOneStickerLeavesTheOthersAlone() {
+        FramesActivity activity = launch(new Intent());
+        ViewGroup txt = landStickers(activity, 0, 1, 2);
+        View first = txt.getChildAt(0);
+        View middle = txt.getChildAt(1);
+        View last = txt.getChildAt(2);
+
+        // Down at (10,10), a move to (30,50) and up there: only the dragged sticker moves, by 20
+        // and 40.
+        touch(last, 10, 10, 30, 50, 30, 50);
+        assertEquals(20, last.getX(), 0.5);
+        assertEquals(40, last.getY(), 0.5);
+        for (View still : new View[]{first, middle}) {
+            assertEquals(0, still.getX(), 0.5);
+            assertEquals(0, still.getY(), 0.5);
+        }
+
+        // "YES" on the middle sticker must keep the first and the last, in their order, and the
+        // moved one where it was dragged to.
+        tapAndAnswer(middle, AlertDialog.BUTTON_NEGATIVE, "YES");
+        assertEquals(2, txt.getChildCount());
+        assertSame(first, txt.getChildAt(0));
+        assertSame(last, txt.getChildAt(1));
+        assertEquals(20, last.getX(), 0.5);
+        assertEquals(40, last.getY(), 0.5);
+
+        tapAndAnswer(last, AlertDialog.BUTTON_NEGATIVE, "YES");
+        assertEquals(1, txt.getChildCount());
+        assertSame(first, txt.getChildAt(0));
+
+        // The only sticker left is kept on "No" and goes on "YES".
+        tapAndAnswer(first, AlertDialog.BUTTON_POSITIVE, "No");
+        assertEquals(1, txt.getChildCount());
+        assertSame(first, txt.getChildAt(0));
+        tapAndAnswer(first, AlertDialog.BUTTON_NEGATIVE, "YES");
+        assertEquals(0, txt.getChildCount());
     }
 
     @Test
